When an ad app has finished downloading but its APK has since disappeared, tapping the ad again is a dead end. Maybe the user or a cleaner app deleted it, or the saved record has no file path at all. The SDK still tries to install a file that is not there, and with no path it can crash. What we want is for a finished ad download with no file on disk to be fetched again and installed as usual once it completes. The user then gets the app instead of a failed install. Today the only way out is clearing app data.

Apart from onFinish, which calls installApk directly with the fresh file, every route that installs a finished ad task ends up in installTask. startTask sends FINISH there, and startTask runs when downloadWithListener finds an existing task for the same url. toggleTask sends FINISH there too when the app is not yet installed. Elsewhere in the program, the download list adapter and the web view call installTask directly. installTask checks only that the task is not null and that extra1 holds an AdInfo, and then calls installApk(context, new File(progress.filePath)). Nothing checks that filePath is set or that the file still exists.

Two inputs show the problem. If a restored progress has filePath null, new File((String) null) throws a NullPointerException and the tap crashes the host app. If filePath is something like /sdcard/xad/app.apk and the file was deleted, installApk logs "start install :/sdcard/xad/app.apk" and passes a missing file to AppUtil.installApk, and the system installer probably fails. In both cases the task stays FINISH in the saved progress, so every later tap repeats the same failure.

With the new behaviour, installTask first checks whether the APK is present. If it is, nothing changes. If it is missing and the task status is FINISH, installTask logs the fact, re-registers the internal AdDownloadListener, and calls task.restart(). OkDownload's restart pauses the task, deletes whatever is left at the old path, resets the progress to NONE, stores it and starts again. So the /sdcard/xad/app.apk example becomes a fresh download, and the null-path example no longer crashes and downloads the file again. If the file is missing but the status is not FINISH, installTask just logs and returns. Restarting a paused or running task from an "install" action would be surprising, and a quiet return is still better than the current crash or a bogus install.

Why re-register the listener? Tasks that come back through getRestoredTasks probably carry no AdDownloadListener, because that listener is only attached in downloadWithListener. Without it, the fresh download would finish and just sit there. I register it with progress.tag.hashCode() as its tag, the same tag downloadWithListener uses. OkDownload keys listeners by tag, so on a task that already has the internal listener this replaces it instead of installing twice. A caller's own listener, such as the one UnifiedAdItem passes, probably uses a different tag and stays registered.

I put the logic in installTask and not only in startTask or toggleTask, because installTask is the one spot all four callers share. A check in startTask alone would leave the adapter and the web view crashing on a null path. For feedback, startTask shows the existing xad_start_download toast before handing off when the file is missing. That way a user who taps a finished ad sees the same message as for a normal start. toggleTask stays silent, matching its documented no-toast behaviour, but its comment needs a sentence about the re-download path. The presence test lives in a small private helper, so startTask and installTask use the same rule: a non-empty filePath whose File exists.

I considered sending downloadStart again on re-download. The NONE branch of startTask does that for new tasks, but restart() starts the task directly without going through startTask. So no second downloadStart is sent, but downloadFinish and installStart will be reported again by onFinish when the new download completes.

There are some edge cases. A task whose extra1 is not an AdInfo still returns early, before the file check, so non-ad tasks are never restarted from here. A null context passed to installTask would give the listener a null context; installApk already logs and ignores that case when the download finishes. restart() also calls start(), which needs the task to be saved and present in OkDownload's map. Tasks from downloadWithListener are saved, and restored tasks come from the stored progresses, so both should qualify. Cancelled tasks have been removed from that map, so findTask no longer returns them, though a caller that kept a reference to one could still reach this path.

A test should cover a FINISH task with AdInfo in extra1 and an existing file, which must still install that file unchanged. It should cover the same task with the file deleted, and with filePath null, which must end with status reset and the download started, not an exception. A LOADING task with a missing file must not be restarted. Finally, after a restart the task must hold exactly one internal listener.

@@ -159,6 +159,10 @@
                 Toast.makeText(context, R.string.xad_downloading_please_wait, Toast.LENGTH_SHORT).show();
                 break;
             case Progress.FINISH:
+                // installTask downloads the apk again when it is gone; tell the user it starts.
+                if (!isApkFilePresent(progress)) {
+                    Toast.makeText(context, R.string.xad_start_download, Toast.LENGTH_SHORT).show();
+                }
                 installTask(context, task);
                 break;
         }
@@ -171,6 +175,19 @@
         Progress progress = task.progress;
         // Tasks without an AdInfo in extra1 are never installed from here.
         if (!(progress.extra1 instanceof AdInfo)) {
+            return;
+        }
+        // A finished task whose apk was deleted, or was never given a path, is downloaded again.
+        // The internal listener is registered again under the same tag as in downloadWithListener,
+        // so restored tasks also install the fresh file when it finishes.
+        if (!isApkFilePresent(progress)) {
+            if (progress.status != Progress.FINISH) {
+                XLog.log(TAG, "start install : apk file missing");
+                return;
+            }
+            XLog.log(TAG, "start install : apk file missing, downloading again");
+            task.register(new AdDownloadListener(context, progress.tag.hashCode()));
+            task.restart();
             return;
         }
         installApk(context, new File(progress.filePath));
@@ -235,7 +252,7 @@
     /**
      * Unlike startTask, this shows no toast and sends no downloadStart event: it resumes paused or
      * failed tasks, pauses running ones, and for finished ones opens the app if it is installed,
-     * otherwise installs it.
+     * otherwise installs it, or downloads it again through installTask when its apk file is gone.
      */
     public void toggleTask(Context context, DownloadTask task) {
         if (task == null || context == null) {
@@ -280,6 +297,16 @@
 
         // install apk
         AppUtil.installApk(context, apkFile);
+    }
+
+    /**
+     * True when the progress has a file path and the apk at that path still exists on disk.
+     */
+    private boolean isApkFilePresent(Progress progress) {
+        if (TextUtils.isEmpty(progress.filePath)) {
+            return false;
+        }
+        return new File(progress.filePath).exists();
     }
 
     public DownloadTask findTask(AdInfo adInfo) {
